The VIP success dialog shows its expiry sentence in one flat colour, so the date, the one fact the user opens it for, does not stand out from the words around it. Let a screen choose a colour for just the date by calling setDateHighlightColor(int) on the dialog. It should work whether it is called before or after the dialog is shown or given its date, and the rest of the sentence should keep its normal colour. Screens that never choose a colour must see exactly what they see today.

The dialog parses the date it is given, prints it with slashes, drops it into a localised sentence and hands the result straight to availableDateTv.setText. What reaches the view is a plain String, so every character takes the view's own text colour. A caller has no way to single out the date, because by the time the sentence exists the formatted date has no variable of its own: it lives only as an argument inside the getString call.

The place to solve this is therefore where the sentence is built. The formatted date needs a name, so that after the sentence comes back I can find the date inside it and put a ForegroundColorSpan over exactly that stretch. Colouring the whole view with setTextColor would be shorter, but it would only swap one flat colour for another. Markup in the string resource would not help either, since getString returns a plain String and drops any styling. It would also fix the colour in every translation instead of leaving it to the screen.

I look for the date by searching the finished sentence, not by assuming it comes at the end. The wording belongs to the resource, and a translation may well put words after the date. The search is dependable because the formatted text goes in as a ready-made string argument, so the same characters should come out. If some wording ever leaves the date out, indexOf gives -1, and I return the sentence uncoloured, since a span starting at -1 would throw.

The colour has to be optional, and every int is a legal colour value, 0 included, which is fully transparent. Reserving one number to mean "not chosen" would take a real value away from callers. I keep the choice in an Integer that stays null until someone sets it. While it is null, the very same String as now goes to setText, so existing behaviour is untouched. The public method takes a primitive int, the form Android colours usually come in.

Order of calls matters here. The class comment explains that setData may run before or after onCreate because both go through updateAvailableDate, which does nothing until the view is bound and a date is set. The new setter should follow the same rule: store the colour, then call updateAvailableDate. Set early, the colour waits for the text; set late, the sentence is built again with the colour in it. That comment speaks of "both" callers, which stops being true with a third, so it has to be reworded.

Take the date "2024-03-09" and suppose the resource reads "VIP until %s". Today the view gets the plain string "VIP until 2024/03/09". With no colour chosen it still gets exactly that. With red chosen it gets the same twenty characters, with a red span from index 10 up to but not including 20, so only "2024/03/09" changes and "VIP until " keeps the view's colour. Input such as "Annual plan" fails in the parse call and lands in the empty catch before any text is set, so the view keeps whatever it had, with or without a colour.

That last case deserves a look in practice. ActivityVip builds this dialog and passes a variable called planName as the first argument to setData. Whether it holds a date in the expected form still has to be checked; if it does not, choosing a colour there will have no visible effect. That is the present handling of unparseable input, and I leave it alone. The existing call compiles and behaves as before, because setData keeps its signature.

A test should pin down four things. Without a colour, the view's text carries no ForegroundColorSpan. With one, there is a single span whose bounds match the formatted date and whose colour is the one passed in, and this holds for 0 as well. The result is the same whether the setter runs before or after onCreate and before or after setData. Finally, calling the setter twice leaves only the second colour, which follows from building a fresh SpannableString each time.

@@ -1,8 +1,8 @@
 /*
  * Dialog telling the user that VIP is active until a given date, with an underlined link that
- * opens a help web page. setData can run before or after onCreate, because both call
- * updateAvailableDate; that method does nothing until the date view is bound and a date is set, so
- * whichever call comes last fills in the text.
+ * opens a help web page. setData and setDateHighlightColor can run before or after onCreate,
+ * because all three call updateAvailableDate; that method does nothing until the date view is bound
+ * and a date is set, so whichever call comes last fills in the text.
  */
 package cn.elvetro.manga.md.dialog;
 
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,8 @@
 
   private String availableDate;
   private String moreUrl;
+  // Null until a caller picks a colour, because every int is a valid colour value.
+  private Integer dateHighlightColor;
 
   public DialogVipSuccessTips(Context context) {
     super(context, R.style.MyDialogNoTitle);
@@ -49,10 +54,40 @@
       try {
         Date availableDateObj = new SimpleDateFormat("yyyy-MM-dd").parse(availableDate);
         SimpleDateFormat sdf = new SimpleDateFormat("yyy/MM/dd");
-        availableDateTv.setText(getContext().getString(R.string.dialog_vip_tips_available_d, sdf.format(availableDateObj)));
+        String dateText = sdf.format(availableDateObj);
+        String tips = getContext().getString(R.string.dialog_vip_tips_available_d, dateText);
+        if (dateHighlightColor == null) {
+          availableDateTv.setText(tips);
+        } else {
+          availableDateTv.setText(highlightDate(tips, dateText, dateHighlightColor));
+        }
       } catch (ParseException e) {
       }
     }
+  }
+
+  /**
+   * Colours only the date inside the sentence. The date is searched for because each translation
+   * may put it in a different position; a sentence without it is returned as it is.
+   */
+  private CharSequence highlightDate(String tips, String dateText, int color) {
+    int start = tips.indexOf(dateText);
+    if (start < 0) {
+      return tips;
+    }
+    SpannableString highlighted = new SpannableString(tips);
+    highlighted.setSpan(new ForegroundColorSpan(color), start, start + dateText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
+  /**
+   * Shows the date in the given colour value (not a resource id). Without this call the date has
+   * the same colour as the rest of the sentence.
+   */
+  public void setDateHighlightColor(int color) {
+    this.dateHighlightColor = color;
+    updateAvailableDate();
   }
 
   public void setData(String availableDate, String moreUrl) {
